Removing a favourite from the city list can take out the wrong row, or crash. When a lodging or food icon is tapped, only its index is kept, and that index is applied later when the server confirms. A second tap before the answer, or a list refresh in between, makes the index point elsewhere. For lodgings the wrong id is also written to local history. Failed requests are ignored silently. Removal should always remove exactly the entry the user tapped, and a failed removal should leave the screen consistent and allow another try.

Today the two cancel handlers, onCollectionHouseIconClick and onCollectionIconClickListener, save the tapped position in housePosition or foodPosition. The lodging handler also saves the id in houseId. Then they send the delete request. When onHttpSuccess gets TAG_CANCEL_COLLECT_HOUSE or TAG_CANCEL_COLLECT_FOOD with a success status, it calls remove on houseList or foodList with that saved index. The only guard is that the list is not empty. For lodgings, updateHistoryInfo first writes houseId to the local history table.

The fields hold only one value each, and the response carries no id, so nothing ties a given answer to the tap that caused it. Take three lodgings [A, B, C]. The user taps C (position 2) and then taps A (position 0) before the first answer arrives. housePosition is now 0 and houseId is A's id. The first answer, which is really for C, removes A and writes A's id to history. The second answer removes index 0 again, which by then is B. C stays on screen, and B, which was never deleted, is gone.

Refreshes cause the same trouble. onActivityResult refetches the visible tab, and the list handlers clear and refill houseList and foodList in place. Suppose the user taps position 2 of a three-item list and a refetch lands before the delete is confirmed. If the refetch returns only two items, because something was removed elsewhere, remove(2) throws IndexOutOfBoundsException and the activity crashes. If it returns three items in a new order, the wrong row goes. The size check in the current code protects only against an empty list, not against a stale index.

Failures are not handled either. onHttpFailed is empty, so after a network error nothing changes. The stored position and id stay behind until the next tap overwrites them. That does no harm today only because nothing reads them outside the success path. Once I make the screen track what is in flight, failure has to clear that state, or the icon would stay stuck.

I want to match the answer to the entry the user actually tapped, not to an index. The tempting fix is to look the entry up by id when the answer comes. But I only receive the id as a parameter from the adapter, and I am not going to guess accessor names on CollectionBean.Collection or CollectionFoodList.CollectionFoodEntity. Instead, at tap time I take the element itself from houseList or foodList at the given position and keep that reference. On success I call remove(Object) with it. The model classes probably do not override equals, so this removes that exact instance. If they do compare by value, it removes an equal entry, which is still the right row.

The second decision is what to do with overlapping taps of the same kind. Requests of one kind share a single tag, and the callback gets only the tag and the body. So I cannot tell two pending lodging deletions apart, and a queue would assume answers come back in order. The honest choice is to allow one cancel per kind at a time and ignore further taps of that kind until the first is settled. Lodging and food use different tags, so one of each can be in flight together without confusion. The old position fields go away, replaced by pendingHouseEntry and pendingFoodEntry, which are null when nothing is in flight. houseId stays, because updateHistoryInfo reads it, and its comment now says it is null when no delete is pending.

The tap handlers also check the position against the list size before reading the element. The adapter should always pass a valid index, but the list can change under it between a refresh and a tap. Reading out of range there would crash just as the old removal could. A tap with a bad index is simply ignored, and no request is sent.

On a successful lodging answer, updateHistoryInfo still runs first and still uses houseId. houseId is still the id of the tapped row, because a second tap could not overwrite it. Then the captured entry is removed. If remove returns false, a refetch has swapped in new objects since the tap, and the deleted row is probably still on screen under a new instance. In that case I call getCollectionHouseList to reload the list from the server rather than guess which row to drop. The food branch does the same with getCollectionFoodList(currentPage). currentPage is never advanced and the request asks for up to 1000 entries, so this fetches the whole list as the other food fetches do.

The analytics event is sent only when the row was removed locally, since only then is the count in the list final. When a reload is needed, the count is not known until the new list arrives. Sending it early would report a number that is about to change. This is the one visible difference beyond the fix itself, and it happens only in the stale case.

A pending entry must always be cleared whatever the outcome, or the icon stops responding for the rest of the visit. Small helpers, finishHouseCancel and finishFoodCancel, null the pending state; the lodging one also nulls houseId. They run on a successful answer after the history write, on an answer whose status is not success, and in onHttpFailed for the two cancel tags. AgentClient probably reports transport errors through onHttpFailed with the same tag. The list tags fall through to default there, as before. On failure the row stays where it is, so the user can simply tap again.

Running the examples again under the new code: for [A, B, C], tapping C and then A sends one request for C, and the tap on A is ignored. The answer removes C and writes C's id to history, leaving [A, B], and the tracked count is 2. The user can then tap A normally. For the refetch case, the captured C is no longer in the rebuilt list, so remove returns false and the list is fetched again. There is no exception, and no unrelated row disappears. A single-row list [A] where A is tapped and confirmed ends empty, as it does today, and setEmptyViewVisibility still runs.

One edge is an answer that arrives while no entry is pending. That should not happen, but I guard it anyway: removal is attempted only when the pending reference is non-null, because ArrayList.remove(null) would delete the first null element if there were one. In that case the code just reloads. The lists are fields set at declaration and never reassigned, so the old null checks on houseList and foodList are dropped from these branches.

Nothing the launching screen depends on changes. The intent extra, the request tags, the server calls and their arguments stay the same. Only private fields, private helpers and the bodies of the existing tap and HTTP callbacks are touched.

A test should pin the overlap case. With three lodgings, tap positions 2 and 0, then deliver one success for TAG_CANCEL_COLLECT_HOUSE, and the remaining rows should be the first two. It should check the stale case too: after a cancel tap, a list response with fresh objects arrives, then the cancel success, and another house-list request should go out with no crash. After an onHttpFailed for either cancel tag, a new tap of that kind should send a request again. The food tab needs the same overlap check, including that a pending lodging cancel does not block a food cancel.

@@ -103,12 +103,17 @@
      * Start offset for food requests; no code here advances it, so every food fetch asks from 0.
      */
     private int currentPage = 0;
-    //点击收藏的Position
-    private int housePosition;
-    private int foodPosition;
+    /**
+     * Entry whose cancel request is in flight, captured when its icon is tapped. On success the
+     * entry itself is removed instead of the tapped index, because the list may have been
+     * refetched or changed in between. Null when no cancel of that kind is pending; further taps
+     * of the same kind are ignored until the answer arrives, since responses carry no id.
+     */
+    private CollectionBean.Collection pendingHouseEntry;
+    private CollectionFoodList.CollectionFoodEntity pendingFoodEntry;
     /**
      * Id of the lodging whose delete request is in flight, kept for updateHistoryInfo once the
-     * server confirms.
+     * server confirms; null when no lodging delete is pending.
      */
     private String houseId;
 
@@ -230,7 +235,15 @@
     @Override
     public void onCollectionHouseIconClick(String id, boolean isCollection, int position) {
         //取消民宿收藏
-        housePosition = position;
+        // Only one lodging cancel may be in flight: a second answer could not be told apart.
+        if (pendingHouseEntry != null) {
+            return;
+        }
+        // The list may have been refilled since the adapter bound this position.
+        if (position < 0 || position >= houseList.size()) {
+            return;
+        }
+        pendingHouseEntry = houseList.get(position);
         houseId = id;
         AgentClient.deleteCollection(this, null, TAG_CANCEL_COLLECT_HOUSE, id, new TravelBaseRequest());
     }
@@ -246,7 +259,15 @@
     @Override
     public void onCollectionIconClickListener(int id, int position) {
         //取消美食收藏
-        foodPosition = position;
+        // Only one food cancel may be in flight: a second answer could not be told apart.
+        if (pendingFoodEntry != null) {
+            return;
+        }
+        // The list may have been refilled since the adapter bound this position.
+        if (position < 0 || position >= foodList.size()) {
+            return;
+        }
+        pendingFoodEntry = foodList.get(position);
         CancelFoodCollection cancelFoodCollection = new CancelFoodCollection();
         cancelFoodCollection.ref_ids.add(id);
         AgentClient.deleteFoodCollection(this, null, TAG_CANCEL_COLLECT_FOOD, cancelFoodCollection);
@@ -286,27 +307,37 @@
                 if (travelBaseBean != null && "success".equals(travelBaseBean.status)) {
                     //取消收藏后更新本地数据库
                     updateHistoryInfo(true);
-                    // The size check skips removal on an empty list; the index used is the one
-                    // stored when the icon was tapped.
-                    if (houseList != null && houseList.size() > 0) {
-                        houseList.remove(housePosition);
-                    }
+                    // The entry captured at tap time is removed. If a refetch replaced it in the
+                    // meantime, the list is reloaded so the deleted row cannot linger.
+                    boolean houseRemoved = pendingHouseEntry != null && houseList.remove(pendingHouseEntry);
+                    finishHouseCancel();
                     collectionPagerAdapter.notifyDataSetChanged();
                     collectionPagerAdapter.setEmptyViewVisibility();
 
-                    trackViewFavoriteCityPage(cityEntity.getCity_name(), "accommodation", houseList.size());
+                    if (houseRemoved) {
+                        trackViewFavoriteCityPage(cityEntity.getCity_name(), "accommodation", houseList.size());
+                    } else {
+                        getCollectionHouseList();
+                    }
+                } else {
+                    finishHouseCancel();
                 }
                 break;
             case TAG_CANCEL_COLLECT_FOOD:
                 TravelBaseBean foodBaseBean = SerializeUtils.fromJson(result, TravelBaseBean.class);
                 if (foodBaseBean != null && "success".equals(foodBaseBean.status)) {
-                    if (foodList != null && foodList.size() > 0) {
-                        foodList.remove(foodPosition);
-                    }
+                    boolean foodRemoved = pendingFoodEntry != null && foodList.remove(pendingFoodEntry);
+                    finishFoodCancel();
                     collectionPagerAdapter.notifyDataSetChanged();
                     collectionPagerAdapter.setEmptyViewVisibility();
 
-                    trackViewFavoriteCityPage(cityEntity.getCity_name(), "food", foodList.size());
+                    if (foodRemoved) {
+                        trackViewFavoriteCityPage(cityEntity.getCity_name(), "food", foodList.size());
+                    } else {
+                        getCollectionFoodList(currentPage);
+                    }
+                } else {
+                    finishFoodCancel();
                 }
                 break;
             default:
@@ -327,9 +358,34 @@
         }
     }
 
+    /**
+     * Frees the lodging cancel slot so the next icon tap sends a request again.
+     */
+    private void finishHouseCancel() {
+        pendingHouseEntry = null;
+        houseId = null;
+    }
+
+    /**
+     * Frees the food cancel slot so the next icon tap sends a request again.
+     */
+    private void finishFoodCancel() {
+        pendingFoodEntry = null;
+    }
+
     @Override
     public void onHttpFailed(int tag, int errorCode, String errorReason) {
-
+        // A failed cancel leaves the row in place and lets the user try again.
+        switch (tag) {
+            case TAG_CANCEL_COLLECT_HOUSE:
+                finishHouseCancel();
+                break;
+            case TAG_CANCEL_COLLECT_FOOD:
+                finishFoodCancel();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
